The Mine tab test follows every row in one long method and never checks where a row leads. Each tap's intent is handed to whichever activity the test expects, so a row wired to the wrong screen still passes. A wrong version text on the About page also stops the run before the features page, the agreements and the update check are looked at. Make the test fail when a row targets the wrong screen, and let About, the document pages and the version row pass or fail independently. Keep every existing check.

The weak point is how the started intents are used. The local `open` taps a row and returns the next started intent, and the caller passes it to `Robolectric.buildActivity` next to a class the test has already chosen. Robolectric builds the class it is given and does not compare it with the component named in the intent. So the test proves that `MineAboutActivity`, `MineFeatureActivity` and `WebAgreemantActivity` render properly, but not that the rows lead to them.

A concrete case shows it. Suppose the `R.id.tv_feature` row starts an intent for `MineAboutActivity` by mistake. Today `open` returns that intent, `buildActivity(MineFeatureActivity::class.java, ...)` still creates the features page, and its title check has nothing to object to. With the target compared first, the expected name is that of `MineFeatureActivity`, the actual one is that of `MineAboutActivity`, and the test stops right at the tap.

The second problem is that everything sits in `mineTabOpensAboutFeaturesAndAgreements`. If the version text changes to v1.0.1 and the expectation is not updated, the first `assertEquals` throws, and nothing after it runs: not the dial intent, the features page, the agreements or the tap on `R.id.tv_version`. One stale string hides the state of unrelated rows. Once the method is split, that same mismatch fails only the About test, and the other two still report their own result.

I make the opening sequence a helper, `openMineTab`, which returns the `MainActivity` with the tab loaded, and I turn `open` into an extension that takes the row and the expected screen class. Checking the target inside `open` rather than at each call means no row can be followed without it. The smaller option, an extra assertion beside each `buildActivity` call, would repeat the class name on every line and is easy to forget for the next row. Returning the built activity also takes the repeated `setup().get()` out of the callers.

I compare `screen.name` with the class name in the intent's component, because that is exactly the fact in question and it reads clearly in a failure message. The safe calls matter when a tap starts nothing: the present helper declares a non-null `Intent` and would fail with a null pointer error, whereas the comparison then reports the expected screen against null. This does assume that the rows use explicit intents. They probably do, since each leads to a screen of the same app, but it has to be confirmed by running the tests. The original intent is still what goes into `buildActivity`, so any extras put in by the tab arrive as before.

I stop at three tests rather than one per row. About has its own follow-up action, the dialer, so it stands alone. The features page and the two agreements are all plain pages identified by a title, and they can share one opened tab. The version row is different in kind, because its expectation is that nothing starts. Each test pays for its own `MainActivity`, which is a fair price for separate results.

The draining of old records needs care. Started-activity records are app-wide, so `open` keeps emptying them before each tap. This also covers the loop over the agreement rows, where building one page might leave something behind before the next tap. The version test does not go through `open`, so it has to drain for itself; otherwise an intent started while the tab is being set up could be mistaken for one started by the tap and trip the `assertNull`.

The existing expectations stay: version text, `ACTION_DIAL` with its tel URI, the features title, both agreement titles, and no activity from the version row. The header comment speaks of a final tap, which stops being true once that tap has its own test, so I reword it and mention the target check there.

@@ -1,10 +1,11 @@
 /*
  * Opens the Mine tab of MainActivity as a guest and follows its About, features and two agreement
  * rows. Each started intent is built into a real activity to check its version text, dial intent
- * or toolbar title. A final tap on the version row must start nothing.
+ * or toolbar title, once its target is checked. A tap on the version row must start nothing.
  */
 package com.talratro.yxs.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -25,25 +26,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MineAboutActivityTest {
-    /** J12: from the Mine tab, About (version, service number), the features page and the two agreements; the update check keeps the tab. */
-    @Test
-    fun mineTabOpensAboutFeaturesAndAgreements() {
+    /** J12: the Mine tab as a guest sees it, where each test below starts. */
+    private fun openMineTab(): MainActivity {
         Session.guest()
         Session.province()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<RadioButton>(R.id.rb_mine).performClick()
         idleUntil { main.findViewById<View>(R.id.tv_about) != null }
-        // Drains leftover records first, so the intent returned is the one started by this click
-        // and not an earlier one.
-        fun open(id: Int): Intent {
-            while (shadowOf(main).nextStartedActivity != null) continue     // started-activity records are app-wide
-            main.findViewById<View>(id).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
+        return main
+    }
 
-        // The intent from the tab is handed to buildActivity, so About starts with whatever extras
-        // the tab put in it.
-        val about = Robolectric.buildActivity(MineAboutActivity::class.java, open(R.id.tv_about)).setup().get()
+    // Drains leftover records first, so the intent checked is the one started by this click.
+    // buildActivity builds any class it is given, whatever the intent targets, so the target is
+    // compared here; the intent is then passed on with whatever extras the tab put in it.
+    private fun <T : Activity> MainActivity.open(id: Int, screen: Class<T>): T {
+        while (shadowOf(this).nextStartedActivity != null) continue     // started-activity records are app-wide
+        findViewById<View>(id).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    @Test
+    fun aboutRowShowsVersionAndDialsServiceNumber() {
+        val about = openMineTab().open(R.id.tv_about, MineAboutActivity::class.java)
         assertEquals("云校生 v1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         about.findViewById<TextView>(R.id.tv_phone).performClick()
         val dial = shadowOf(about).nextStartedActivity
@@ -51,16 +57,26 @@
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:00000000000", dial.dataString)
+    }
 
-        val feature = Robolectric.buildActivity(MineFeatureActivity::class.java, open(R.id.tv_feature)).setup().get()
+    @Test
+    fun featureAndAgreementRowsOpenTheirPages() {
+        val main = openMineTab()
+        val feature = main.open(R.id.tv_feature, MineFeatureActivity::class.java)
         val bar = feature.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("产品特色", (bar.getChildAt(bar.childCount - 1) as TextView).text.toString())     // the centred title
         for ((row, title) in listOf(R.id.tv_user_doc to "用户服务协议", R.id.tv_private_doc to "隐私政策协议")) {
             // All agreement rows open the same WebAgreemantActivity; only the toolbar title tells
             // them apart.
-            val web = Robolectric.buildActivity(WebAgreemantActivity::class.java, open(row)).setup().get()
+            val web = main.open(row, WebAgreemantActivity::class.java)
             assertEquals(title, web.findViewById<Toolbar>(R.id.toolbar).title.toString())
         }
+    }
+
+    @Test
+    fun versionRowStartsNothing() {
+        val main = openMineTab()
+        while (shadowOf(main).nextStartedActivity != null) continue     // only this tap may count
         // Bugly's upgrade check, not set up in this build, does nothing visible
         main.findViewById<View>(R.id.tv_version).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
